The full-screen ad sizes its creative box once, when the dialog is shown, from the screen size at that moment. If the screen changes while the ad is open, the box keeps the old size. This happens on rotation when the host activity handles the change itself, and on a multi-window resize. A portrait box can then spill past a landscape screen, and a landscape box looks tiny in portrait. The box and the action button under it should be refitted to the new screen while the dialog stays open, keeping the creative's aspect ratio and the existing width and height caps.

Today buildLayout starts by reading the display width and the real screen height. It caps the box at 87.2% of the width and 70% of the height, and picks the largest box with aspectRatio that fits. It then creates a local RelativeLayout header with fixed LayoutParams of that width and height. The creative fills the header through MATCH_PARENT, and the badge, close icon, volume icon and title are anchored to it by RelativeLayout rules. The action button gets the same width twice: once through setWidth and once through its LinearLayout.LayoutParams. After buildLayout returns, nothing ever recomputes these numbers, and the header is not even reachable because it was a local variable.

That is the cause. The sizes are screen-dependent, but they are frozen at show time. Take the example worked out in the existing comment: 1080 by 2340 with ratio 0.5625. maxWidth is 941.76 and maxHeight is 1638. 941.76 / 0.5625 is 1674.24, which exceeds 1638, so the box is 921 by 1638. If the screen then reports 2340 wide and 1080 tall, the present code still asks for a 1638 pixel tall header on a 1080 pixel tall screen, plus a 12dp margin and a 36dp button below it. With the same formula on the new screen, maxWidth is 2040.48 and maxHeight is 756. 2040.48 / 0.5625 is about 3627.5, far above 756, so the height becomes 756 and the width round(425.25) = 425. That is the box the ad should have after the change.

The fix is to pull the size computation out of buildLayout into its own private method. It returns the width and height in pixels and contains exactly the arithmetic that is there now, including the worked example comment. buildLayout calls it once at the top and keeps using local width and height as before. Its output for a given screen and ratio is therefore identical to today's, and every later use of width in buildLayout stays unchanged. The header becomes a private field instead of a local, so it can be found again later.

The trigger for refitting is View.onConfigurationChanged. It reaches views attached to a window when the configuration changes without the activity being recreated. That is the rotation-with-configChanges case and, probably, the multi-window resize case as well. In the override I call the superclass method and then a private resize step. That step recomputes the size, writes it into the header's existing layout params, and calls setLayoutParams so a layout pass is requested. It also applies the new width to the action button through setWidth and through its layout params, mirroring the two places buildLayout sets it. The helper reads getDisplayWidth and getRealScreenHeight again. I expect those to report the new orientation by the time the callback runs, since they probably read the current display metrics. That is the one assumption still to check against the helpers.

I prefer this over another approach the code suggests: calling removeAllViews and then buildLayout again. buildLayout is not idempotent. It ends with eventHandler.bindView(this), so the controller would be bound twice. It creates a fresh DownloadButtonPresenter for direct-download ads and fresh overlay views, so any state the video subclass toggled would be lost. That includes the volume icon shown at playback start and the title hidden once playing. Re-adding the same creative to a new header would also disturb a playing video. Changing only the two sizes keeps every child, listener and binding as it is.

I also considered onSizeChanged on this layout itself. But this view's own size is derived from the box, and the box comes from the screen. Reacting to our own size would be circular, and it would not fire when the dialog window keeps wrapping the same content. The configuration callback answers the right question: did the screen the caps are computed from change?

Only the header and the button need new sizes. The creative is MATCH_PARENT inside the header, so it follows automatically. The badge, close icon, volume icon and title are positioned relative to the creative's id, so they move with it. The title is MATCH_PARENT wide. The button is the only sibling with a hard-coded pixel width, which is why it gets both setWidth and its params updated. The video subclass overrides buildLayout but calls super.buildLayout first, so the header field is set for video ads too. Its overlays sit inside the same anchored layout, so it probably needs no change of its own.

Edge cases. Before show runs, the header is null and the resize step must do nothing. That matters because onConfigurationChanged can only arrive once the view is attached, which happens after buildLayout, but the check costs nothing. If buildLayout throws partway through, which show catches as a Throwable, the header may exist while actionButton is still null. So the resize step returns unless both are set. After release the view is empty. release now clears the header field as well, so a late configuration change after dismissal does not touch a detached header. release is called twice when it is what closes the open dialog, once directly and once from the dismiss listener, and clearing a field twice is harmless. actionButton itself is a public field that the subclass may read, so I leave it alone rather than nulling it.

A configuration change that leaves the screen size the same should not cause a relayout. Examples are a locale or night-mode switch, or a keyboard change. The resize step compares the computed width and height with the header's current params and returns early when both match. That keeps the change invisible in the common case where nothing about the geometry moved.

The dialog window itself is created with the AppCompat dialog theme and a transparent background, with the decor padding zeroed. Its content is this view, so when the header and button request layout, the window should re-wrap around the new content size. show stays exactly as it is, including when buildLayout runs, so the comment there about the aspect ratio recorded during loading remains true.

Two comments become inaccurate and need mending. The aspectRatio field says the volatile write is seen "when buildLayout reads it". After the change the value is read by the size computation, both at show time and on later configuration changes, so the comment should say that. The header comment in buildLayout says the header "gets the computed fixed size". It should now say the header starts at that size and is refitted later. The comment in initCreative about storing the ratio before reporting success still holds, because buildLayout still runs after the load and reads the ratio through the same computation.

Nothing visible to callers changes. The constructor, show, release, buildLayout, initCreative and onClick keep their signatures and behaviour. FullScreenAdImpl still creates the view, shows it and releases it the same way. NativeFullScreenAd still calls release. The new members are private apart from the onConfigurationChanged override, which is the platform's own protected hook. The only new import is android.content.res.Configuration.

A test should pin down several things. With the screen helpers stubbed to 1080 by 2340 and ratio 0.5625, buildLayout still produces a 921 by 1638 header and a 921 pixel wide button. After the stubs switch to 2340 by 1080 and onConfigurationChanged is delivered, the header params read 425 by 756 and the button params read 425 wide. A configuration change with the same screen leaves the params untouched and requests no layout. Delivering onConfigurationChanged before buildLayout, or after release, must not throw. For the video subclass, a resize must not recreate the creative or hide the volume icon it has made visible.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -73,8 +74,8 @@
     public final      AtomicBoolean    callbackSent = new AtomicBoolean(false);
     /**
      * Width divided by height, defaulting to 9:16 portrait; replaced by the loaded creative's
-     * ratio. It is volatile so that a value written from the load callback is seen when
-     * buildLayout reads it.
+     * ratio. It is volatile so that a value written from the load callback is seen when the box
+     * is sized, in buildLayout and again on configuration changes.
      */
     public volatile float aspectRatio = 9.0f / 16;
     public final     AdInfo adInfo;
@@ -82,6 +83,11 @@
      * Null until show runs; release and onClick check for that.
      */
     private          AlertDialog           dialog;
+    /**
+     * The box holding the creative and its overlays. Created in buildLayout, refitted on
+     * configuration changes, and cleared by release.
+     */
+    private          RelativeLayout        header;
 
     public FullScreenAdView(Context context, AdInfo adInfo, FullScreenAdController eventHandler, LoadCallback<Boolean> loadCallback) {
         super(context);
@@ -95,8 +101,11 @@
         initCreative();
     }
 
-    @SuppressLint("SetTextI18n")
-    public void buildLayout() {
+    /**
+     * Returns {width, height} in pixels of the creative's box for the current screen. The screen
+     * is read on every call, so the answer follows rotations and window resizes.
+     */
+    private int[] computeBoxSize() {
         // The box is capped at 87.2% of the display width and 70% of the real screen height.
         final float maxWidth = getDisplayWidth(getContext()) * 0.872f;
         final float maxHeight = getRealScreenHeight(getContext()) * 0.7f;
@@ -107,11 +116,18 @@
         // Example: width 1080, height 2340, ratio 0.5625 gives maxWidth 941.76 and maxHeight 1638;
         // 941.76 / 0.5625 = 1674.24 exceeds 1638, so the height is 1638 and the width is
         // round(921.375) = 921.
-        int width = Math.round(aspectRatio * selectHeight);
-        int height = Math.round(selectHeight);
-
-        RelativeLayout header = new RelativeLayout(getContext());
-        // The header gets the computed fixed size, and the creative fills it completely.
+        return new int[]{Math.round(aspectRatio * selectHeight), Math.round(selectHeight)};
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void buildLayout() {
+        int[] size = computeBoxSize();
+        int width = size[0];
+        int height = size[1];
+
+        header = new RelativeLayout(getContext());
+        // The header starts at the computed size, and the creative fills it completely; a later
+        // configuration change refits it to the new screen.
         LayoutParams headerLayoutParams = new LayoutParams(width, height);
         headerLayoutParams.bottomMargin = dpToPx(getContext(), 12);
         addView(header, headerLayoutParams);
@@ -217,6 +233,41 @@
 
         // Bound last, after every child exists, so the controller can reach them.
         eventHandler.bindView(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize that keeps the dialog open would otherwise leave the box at
+        // the size computed for the old screen.
+        resizeBox();
+    }
+
+    /**
+     * Refits the header and the action button to the current screen without rebuilding any
+     * child, so listeners, bindings and playback state survive. Does nothing before buildLayout
+     * has finished, after release, or when the size has not changed.
+     */
+    private void resizeBox() {
+        if (header == null || actionButton == null) {
+            return;
+        }
+        int[] size = computeBoxSize();
+        ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+        if (headerParams == null || (headerParams.width == size[0] && headerParams.height == size[1])) {
+            return;
+        }
+        headerParams.width = size[0];
+        headerParams.height = size[1];
+        header.setLayoutParams(headerParams);
+
+        // The button keeps its width aligned with the creative, as buildLayout sets it.
+        actionButton.setWidth(size[0]);
+        ViewGroup.LayoutParams buttonParams = actionButton.getLayoutParams();
+        if (buttonParams != null) {
+            buttonParams.width = size[0];
+            actionButton.setLayoutParams(buttonParams);
+        }
     }
 
     public void show(Activity activity) {
@@ -279,6 +330,8 @@
             dialog.dismiss();
         }
         removeAllViews();
+        // A configuration change arriving after dismissal must not touch the detached box.
+        header = null;
     }
 
     //生成创意物料的view
